When the server answers with resultCode 18802 (show a message) or 18801 (exit the app), the message toast and the app exit are started from the background io thread. Android UI work like this needs the main thread. Both should run on the main thread so the message shows and the exit happens reliably.

In `loadApiData`, `subscribeOn(Schedulers.io())` runs the whole chain on an io thread, and `observeOn(AndroidSchedulers.mainThread())` comes only after the second `map`. That second `map` translates server result codes. For 18802 it calls `showToastNoUI(result.msg)`, and for 18801 it calls `McnApplication.getApplication().exitApp(result.msg)`, both on the io thread.

`showToastNoUI` passes the message straight to `ToastUtils.showToastLong`. A Toast made on a thread without a Looper throws, unless `ToastUtils` posts to the main thread itself, which it probably does not. `exitApp` very likely finishes activities or shows UI, so it needs the main thread too.

Take resultCode 18802 with msg "x". Today the toast call probably throws a plain RuntimeException inside the map. Because that is not a McnException, the subscriber's `onError` swaps it for the generic -100 exception, and the user never sees "x". With the change, the toast is queued on the main thread and the map returns `createDefaultError(null)` as before. `onNext` still drops that -100 result and `onCompleted` still follows.

For 18801, the exit runs on the main thread instead of from inside the io pipeline. The result flowing to the subscriber stays the same in both cases.

I want the fix in two places: inside `showToastNoUI`, and around the `exitApp` call. The code suggests another way, which is to move `observeOn` ahead of the second `map`. That would run all result-code translation and the McnException throws on the main thread, and it would change the threading of the whole chain for every caller. That is more than this problem needs.

`AndroidSchedulers.mainThread().scheduleDirect` with a `Runnable` uses a library the file already imports, so no new import is needed. `showToastNoUI` is private and used only here, so posting inside it fixes the toast path without touching the call site. For the exit path, `result.msg` goes into a final local so the Runnable can capture it.

Both actions now run a moment after the map returns rather than during it. Nothing downstream waits on them, so that ordering is harmless.

A test should check two things. A 18802 response should produce a toast on the main looper and no `onError`. A 18801 response should call `exitApp` on the main thread with the server message.

@@ -373,10 +373,16 @@
     }
 
     /**
-     * Shows a long toast through the application context, so it needs no Activity.
-     */
-    private static void showToastNoUI(String message) {
-        ToastUtils.showToastLong(McnApplication.getApplication(), message);
+     * Shows a long toast through the application context, so it needs no Activity. The toast is
+     * posted to the main thread, because callers such as the resultCode mapping run on io threads.
+     */
+    private static void showToastNoUI(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastLong(McnApplication.getApplication(), message);
+            }
+        });
     }
 
     /**
@@ -543,7 +549,15 @@
                                 if(18802 == resultCode){
                                     showToastNoUI(result.msg);
                                 }else{
-                                    McnApplication.getApplication().exitApp(result.msg);
+                                    // This map runs on the io scheduler, so the exit is posted to
+                                    // the main thread.
+                                    final String exitMsg = result.msg;
+                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            McnApplication.getApplication().exitApp(exitMsg);
+                                        }
+                                    });
                                 }
                             }
                             return createDefaultError(null);
